The cleanup after each test is not safe for the folder it runs in. It always deletes both "data" folders above the device link, whether or not the test made them. If the working folder already has a "data" folder that is empty, the tests silently delete it. If that folder holds anything else, the cleanup fails after every test that links the device path. The comment there claims non-empty folders are skipped, which is not how the call behaves. Cleanup should remove only what the tests made and leave anything already there as it was.

Two code paths create the relative path data/data/com.talnolix.android.simplenote in the working folder. One is `open(true)`, which calls `Files.createDirectories(DEVICE_DATA.getParent())` and then makes the symbolic link. The other is the failed-write restore test, which repeats the same two calls with a temporary folder as the target. The `@After` method `unlink` then calls `Files.deleteIfExists` on the link, then on its parent, then on its grandparent, with no condition.

The comment there says each parent folder "is deleted only if it is then empty". `deleteIfExists` does not work that way. On a directory that still has entries it throws `DirectoryNotEmptyException`. On an empty directory it deletes it, whoever made it. So cleanup has two faults. It can delete a folder the tests never made. It can also fail outright, and because `unlink` is an `@After` method, that failure marks each linking test as an error even when the test's own assertions passed.

Take a working folder that already holds "data/notes.txt". Under the present lines, `createDirectories` finds "data" and makes "data/data", then the link is made. `unlink` removes the link and "data/data". Then it calls `deleteIfExists` on "data", which throws `DirectoryNotEmptyException`. Now take a working folder with an empty "data" folder. Nothing throws, but "data" is gone after the first test. The only case that works cleanly is the one where neither folder existed beforehand.

I want the linking to record what it creates, so that cleanup undoes exactly that and nothing more. I will move the linking into one helper that both `open` and the failed-write test call, so the two code paths cannot drift apart. The helper goes through the grandparent and then the parent. It creates each one only if it is missing and records each one it creates. Then it makes the link and records it too. `unlink` deletes the recorded paths newest first: the link, then the parent, then the grandparent. A folder that existed before the test is never on the list, so it is never touched.

For the same two cases under the new lines: with "data/notes.txt" present, the list is "data/data" and then the link. `unlink` deletes the link and then "data/data", and "data" stays with its file. With nothing present, the list is "data", "data/data" and the link, and all three are removed in reverse. That matches today's result in the one case that works today.

I considered catching `DirectoryNotEmptyException` in `unlink` instead. That would stop the failure, but it would still delete a pre-existing empty "data" folder, and it would still guess at ownership. Another option is to check for emptiness before deleting. That has the same ownership problem. Recording what was made is the only approach that answers whether the tests created a folder. I use `createDirectory` rather than `createDirectories` so that each level is created, and recorded, on its own. If a plain file named "data" stands in the way, `createDirectory` throws, which is the right outcome because the link cannot be made there.

JUnit builds a fresh test instance for each test, so the list starts empty every time. Clearing it at the end of `unlink` is only tidiness. The backup test calls `open(false)` and then `open(true)`, and the failed-write test calls `open(false)` and then links by hand. In both, linking happens once per test, so `createSymbolicLink` still meets no existing link. The comment about that moves into the helper. The failed-write test's remark that the link is "made by hand below" now refers to the helper instead.

The comments describing cleanup must change with it: the class header, the `DEVICE_DATA` Javadoc and the comment in `unlink`, since each one says both parent folders are deleted. The change needs `java.util.List` and `ArrayList`. No assertion is loosened, and every test checks exactly what it checked before. The only behaviour that changes is which folders survive cleanup.

@@ -4,7 +4,8 @@
  * then replaces the database. Each test first calls open, which resets FileProvider's cached path
  * table, attaches the app's provider and starts the screen; with devicePath true it also links the
  * relative device path to Robolectric's data folder. After each test, unlink removes that link and
- * its two parent folders, so the next test starts without them. Restore tests serve the picked
+ * whichever of its two parent folders the test made, so the next test starts without them and a
+ * "data" folder already in the working folder is left as it was. Restore tests serve the picked
  * file through the shadow content resolver and drain the main looper so dialogs and toasts exist
  * before they are asserted.
  */
@@ -42,6 +43,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,9 +59,15 @@
 
     /**
      * Relative, so it resolves against the working folder; its parent and grandparent are the two
-     * "data" folders that unlink deletes.
+     * "data" folders that link makes when they are missing.
      */
     private static final Path DEVICE_DATA = Paths.get("data", "data", "com.talnolix.android.simplenote");
+
+    /**
+     * The paths link made, in the order it made them, so unlink removes only those and nothing that
+     * was already in the working folder.
+     */
+    private final List<Path> made = new ArrayList<>();
 
     private MenuBackupRestoreActivity activity;
 
@@ -80,20 +89,36 @@
         // at once.
         activity = Robolectric.buildActivity(MenuBackupRestoreActivity.class).setup().get();
         if (devicePath) {
-            Files.createDirectories(DEVICE_DATA.getParent());
-            // createSymbolicLink fails when the link already exists, so open(true) runs once per
-            // test and unlink must remove the link between tests.
-            Files.createSymbolicLink(DEVICE_DATA, Paths.get(activity.getApplicationInfo().dataDir));
+            link(Paths.get(activity.getApplicationInfo().dataDir));
         }
+    }
+
+    /**
+     * Links DEVICE_DATA to target, first making whichever of its two parent folders is missing.
+     * Each path it makes is recorded, so unlink leaves a "data" folder that was already in the
+     * working folder, and whatever it holds, as it found them.
+     */
+    private void link(Path target) throws IOException {
+        for (Path folder : new Path[] {DEVICE_DATA.getParent().getParent(), DEVICE_DATA.getParent()}) {
+            if (!Files.isDirectory(folder)) {
+                Files.createDirectory(folder);
+                made.add(folder);
+            }
+        }
+        // createSymbolicLink fails when the link already exists, so link runs once per test and
+        // unlink must remove the link between tests.
+        Files.createSymbolicLink(DEVICE_DATA, target);
+        made.add(DEVICE_DATA);
     }
 
     @After
     public void unlink() throws Exception {
-        // deleteIfExists removes the link itself, not the folder it points to; each parent folder
-        // is deleted only if it is then empty.
-        Files.deleteIfExists(DEVICE_DATA);
-        Files.deleteIfExists(DEVICE_DATA.getParent());
-        Files.deleteIfExists(DEVICE_DATA.getParent().getParent());
+        // Paths are removed newest first, so the link goes before its parent and the parent before
+        // the grandparent; deleteIfExists removes the link itself, not the folder it points to.
+        for (int i = made.size() - 1; i >= 0; i--) {
+            Files.deleteIfExists(made.get(i));
+        }
+        made.clear();
     }
 
     @Test
@@ -197,13 +222,12 @@
 
     @Test
     public void restoreDoesNotReportSuccessWhenTheDatabaseCannotBeWritten() throws Exception {
-        // No device link here; it is made by hand below, pointing to a folder that has "files" but
-        // no "databases".
+        // No device link here; link makes it below, pointing to a folder that has "files" but no
+        // "databases".
         open(false);
         // A data folder without its databases folder: the picked file is copied, the database is not.
         otherData.newFolder("files");
-        Files.createDirectories(DEVICE_DATA.getParent());
-        Files.createSymbolicLink(DEVICE_DATA, otherData.getRoot().toPath());
+        link(otherData.getRoot().toPath());
         Screens.addFolder(activity, "Saved", 4);
         // The backup is read from Robolectric's own database path, not from the linked folder.
         byte[] backup = Files.readAllBytes(activity.getDatabasePath("SimpleNote.db").toPath());
